The download sheet's image preview goes blank when the view model clears its result path while the sheet is still showing a URI. The sheet already holds the URI it was opened with. It should use that URI to keep showing the matching download's image.

In the sheet branch, a non-null currentUri selects the image preview. Inside that branch, though, the download is looked up by reading viewModel.resultPath again. When that value is null, the code skips the search and hands a null ImageItem to ImageSheetContent.show. The configure sheet captures viewModel.resultPath.getValue() as currentUri when it builds the content. The body then reads the state itself, so it can probably recompose on its own after the path is cleared, with currentUri still holding the old value. In that window, the preview loses its image even though we know exactly which download it belonged to.

I want a fallback rather than a switch. The fresh resultPath stays the first choice, so a newer result still wins over the captured one. Only when it is null does currentUri take its place. I considered swapping the lookup to currentUri entirely. That would make the preview lag behind a changed result, because currentUri is only as fresh as the last outer recomposition. Duplicating the iterator walk in an else branch would also work, but a single matchPath feeding the existing loop keeps one search.

Inside this branch, currentUri is non-null, so matchPath can never be null there. I still keep the null guard and its null-image fallback. The cost is nothing, and the loop stays safe if this block is ever reached another way. The existing rules are unchanged: the first matching entry in the map's iteration order wins, and an unmatched path still gives a null image. The comments about the result path need to say match path instead. A test should pin down both cases. A set resultPath must be preferred over a differing currentUri. A null resultPath must fall back to currentUri.

Take a download whose request url is "a.jpg". With resultPath "a.jpg" and currentUri "a.jpg", both the present and new code show that download's image. With resultPath null and currentUri "a.jpg", the present code passes null to ImageSheetContent.show. The new code matches "a.jpg" and passes that download's image. With resultPath "b.jpg", currentUri "a.jpg" and no "b.jpg" download, both versions still give null.

@@ -214,14 +214,18 @@
                         if (currentUri != null) {
                             composer.startReplaceableGroup(-578151072);
                             String resultPath = (String) viewModel.resultPath.getValue();
+                            // A fresh result path wins; once the view model has cleared it while
+                            // the sheet is still open, the URI the sheet was opened with is matched
+                            // instead, so the preview keeps its image rather than going blank.
+                            String matchPath = resultPath != null ? resultPath : currentUri;
                             ImageItem imageItem;
-                            // Without a result path there is nothing to match, so the sheet gets a
-                            // null image.
-                            if (resultPath != null) {
-                                // First download whose url matches the result path
+                            // Without a path to match there is nothing to look up, so the sheet
+                            // gets a null image.
+                            if (matchPath != null) {
+                                // First download whose url matches the match path
                                 Iterator iterator = viewModel.downloader.tasks.entrySet().iterator();
                                 Object found;
-                                // Walks the entries until one key's url equals the result path; if
+                                // Walks the entries until one key's url equals the match path; if
                                 // the iterator runs out, found becomes null. When several entries
                                 // match, the first in the map's iteration order wins.
                                 do {
@@ -230,7 +234,7 @@
                                         break;
                                     }
                                     found = iterator.next();
-                                } while (!Intrinsics.areEqual(((DownloadRequest) ((Map.Entry) found).getKey()).url, resultPath));
+                                } while (!Intrinsics.areEqual(((DownloadRequest) ((Map.Entry) found).getKey()).url, matchPath));
                                 Map.Entry entry = (Map.Entry) found;
                                 // The image comes from the matched key's request; with no match,
                                 // null is handed to ImageSheetContent.show as it is.
